A patch for a report's mobile or tablet configuration gives its own link name and display name as the parent's names, although its parent id is that of the owning report. Anyone reading the patch therefore cannot tell which report the configuration belongs to. For these two component types, both parent names should be those of the owning report. This should also work for deleted configurations, whether the report still exists or was deleted as well. If no owning report can be found, keep today's names. Plain reports must keep their present parent names.

A device configuration has a real parent: the result of getViewId is documented as a report id that serves as the parent id. The two name getters do not follow it. For REPORTMOBILECONFIGURATION and REPORTTABLETCONFIGURATION, getParentComponentName assigns getLinkName() to parentCompName, and getParentComponentDisplayName assigns getDisplayName() to parentCompDisplayName. So the patch carries the id of one thing and the names of another. The display-name getter even resolves the parent id first and then ignores it in this branch, as its own comment admits.

Take a live mobile configuration with id 9001, owned by report 5001, whose component name is Orders_Report and display name is Orders Report. Suppose the configuration's own link name comes back as Orders_Mobile. Today the parent name is Orders_Mobile, because getLinkName() is the only source in that branch. Under the new lines getparentComponentId() gives 5001, and the page component entity for 5001 supplies Orders_Report. The display name goes the same way and becomes Orders Report instead of whatever getDisplayName() gives for 9001.

Deletion needs more care, because a deleted configuration says nothing about its report. Someone may remove only the tablet layout, or the whole report may be gone. I decide this by looking for a deletion tracking row for the report itself. If there is one, the names come from the report's published snapshot; if there is none, the report is still there and is read live. For a deleted tablet configuration owned by 5001, a tracking row for 5001 leads to the snapshot's link name and display name, and no row leads to the live page component entity. Today both cases give the configuration's own names.

That test is the same for both getters, so I put it in a small private method, isOwningReportDeleted. It checks the patch status first, so a live configuration never causes a tracking lookup. For the lookup it passes PackageConstants.CreatorComponentType.REPORT explicitly, whose integer value is 401. I could ask getParentType() instead, but I would have to check that it answers with the report type for a device configuration. The owner here is always a report, so naming the type directly leaves nothing to infer.

The parent id can be missing. The owning report comes from a configuration row, and if that row is not found the id is probably null. Today that does no harm to the names, since they never use the id. Passing null on to the page component lookup could turn a working call into a failure, so a null id keeps the present result: getLinkName() for the name and getDisplayName() for the display name. With no known report, the configuration's own name is still the best label there is.

I considered changing getLinkName() and getDisplayName() so that a device configuration answers with its report's names. That would also alter how the configuration itself is identified, which is a different matter and would reach further than the parent. Keeping the work inside the two parent getters leaves the component's own names alone. Plain reports take the else branch in both getters, and I do not touch it.

One side effect is worth knowing. getParentComponentName now resolves the parent id for device configurations, as it already does in its else branch, so it costs that lookup and can fail where the lookup fails. The display-name getter already pays for it. What still has to be checked is whether anything that consumes a patch uses the parent name of a device configuration as a lookup key. I expect it is mostly shown to people, but such a consumer would now receive the report's name. The comments that describe the old behaviour also have to change, including the one explaining why the id is resolved and then unused.

Tests should pin down four cases for a device configuration, each for both names: a live one, a deleted one whose report still exists, a deleted one whose report has a tracking row, and one with no owning report id. The report's names should differ from the configuration's in each, or the old behaviour would pass unnoticed. One case for a plain report should confirm that its parent names are still those of its form.

@@ -6,7 +6,7 @@
  * form of the view reached through the report table's parent page component id. In each case
  * DELETED status moves the reads to published-component snapshots and deleted-component tracking
  * rows. The parent name and display-name getters call getparentComponentId and then resolve that
- * id.
+ * id, to the owning report for a device configuration and to the form for a plain report.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Tells whether the report owning a deleted device configuration was deleted as well. Without
+	 * a tracking row of its own the report still exists and can be read live.
+	 */
+	private boolean isOwningReportDeleted(Long reportId) throws Exception {
+		return status.equals(PackageConstants.PatchStatus.DELETED)
+				&& getDeletedComponentMeta().getDeletedComponentTrackingEntity(reportId, PackageConstants.CreatorComponentType.REPORT.getIntValue()) != null;
+	}
+
+	/**
 	 * Finds the report that owns a device configuration, reading componentId as a
 	 * ZC_Report_Device_Config id. The result is a report id, which serves as the parent id and as
 	 * the key for the analytics report in getTimeAndDeveloper.
@@ -138,10 +147,19 @@
 	@Override
 	public String getParentComponentName() throws Exception {
 		Long parentCompId;
-		// A device configuration uses its own link name as the parent name instead of resolving a
-		// parent id.
+		// A device configuration takes the name of its owning report, and falls back to its own
+		// link name when no owning report is found.
 		if(creatorComponentType.equals(PackageConstants.CreatorComponentType.REPORTMOBILECONFIGURATION)||creatorComponentType.equals(PackageConstants.CreatorComponentType.REPORTTABLETCONFIGURATION)) {
-			  parentCompName = getLinkName();
+			parentCompId = getparentComponentId();
+			if(parentCompId == null) {
+				parentCompName = getLinkName();
+			}
+			else if(isOwningReportDeleted(parentCompId)) {
+				parentCompName = getZCPublishedComponentMeta().getPublishedComponentEntity(parentCompId, PackageConstants.CreatorComponentType.REPORT.getIntValue()).getLinkName();
+			}
+			else {
+				parentCompName = getZCApplication().getPageComponentEntity(parentCompId).getComponentName();
+			}
 		}
 		else {
 			parentCompId = getparentComponentId();
@@ -219,13 +237,19 @@
 	public String getParentComponentDisplayName() throws Exception {
 		// Computed once per instance; later calls return the stored name.
 		if(parentCompDisplayName == null) {
-			// Resolved before the type check, so a device configuration still runs getViewId's
-			// query and sets parentComponentId, even though its display name doesn't use it.
 			Long parentCompId = getparentComponentId();
 			if(creatorComponentType.equals(PackageConstants.CreatorComponentType.REPORTMOBILECONFIGURATION)||creatorComponentType.equals(PackageConstants.CreatorComponentType.REPORTTABLETCONFIGURATION)) {
-				// As with getParentComponentName, a device configuration reuses its own display
-				// name.
-				parentCompDisplayName = getDisplayName();
+				// As with getParentComponentName, the owning report is used, and the configuration's
+				// own display name only when no owning report is found.
+				if(parentCompId == null) {
+					parentCompDisplayName = getDisplayName();
+				}
+				else if(isOwningReportDeleted(parentCompId)) {
+					parentCompDisplayName = getZCPublishedComponentMeta().getPublishedComponentEntity(parentCompId, PackageConstants.CreatorComponentType.REPORT.getIntValue()).getDisplayName();
+				}
+				else {
+					parentCompDisplayName = getZCApplication().getPageComponentEntity(parentCompId).getDisplayName();
+				}
 			}
 			else {
 				if(status.equals(PackageConstants.PatchStatus.DELETED)) {
